LineBreakLayout always shows every tag it is given, wrapping onto as many rows as that takes. Inside a list item, one entry with many tags can grow far taller than its neighbours, and the only remedy today is for callers to cut the label list themselves, without knowing how many tags fit a row.

Let a screen cap the number of rows, either with `android:maxLines` in the layout XML or with `setMaxLines(int)` at runtime, readable through `getMaxLines()`. Tags past the last allowed row should take no space and not appear. A value below 1 means no limit. Without a limit, nothing changes.

The layout has one policy for tags that do not fit: start another row. In onMeasure, when the next tag would pass maxWidth, the closed row's height plus SPACE goes into height and the line counters reset. In onLayout the same situation sends x back to the left padding and moves y down. Neither place counts rows, so the number of rows depends only on the tags and the width, and the height wanted has no ceiling short of what the parent imposes.

That matters because of where the view is used. QuestionAndPointsAdapter finds it in convertView and calls setLables with a label list and false, so it sits in a list item whose tags are replaced on binding. A question with a dozen labels makes its item much taller than one with two. A fixed height in XML is no real answer, since it probably cuts through the middle of a row and reserves the same space for items with few tags.

The caller is the wrong place to solve this. To trim the list to two rows it would need the width of the layout, the measured width of each TextView, the padding and the gap. All of that is known only during measurement, inside this class. So the limit belongs here, expressed in rows, because rows are what the view already computes.

For the name I follow what Android developers know from TextView: setMaxLines and getMaxLines in code, android:maxLines in XML. Reading the platform attribute has a practical advantage too. It needs no custom attribute declared in a resource file, only a one-element array with android.R.attr.maxLines and obtainStyledAttributes. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, so that path ends with the default. One consequence needs stating: a layout file that already sets android:maxLines on this view, which has no effect today, starts to obey it. I think that is unlikely, but a search through the XML files settles it.

The default is Integer.MAX_VALUE, a row count no real set of tags reaches, so the walk needs no separate flag for the unlimited case. Any value below 1 maps to the same default. That gives callers a simple way to switch the limit off again, and it avoids deciding what zero rows would look like, when hiding the view altogether is already what visibility is for. The setter returns early when the value does not change, so calling it on each bind of a recycled item does not request a layout for nothing.

In onMeasure I count rows from 1 and compare at the moment a wrap is due, before the row is closed. If the current row is already the last one allowed, the loop breaks. The order matters: at that point height has not yet received the closed row plus SPACE, and lineHeight still holds the height of the row in progress. The statement after the loop adds lineHeight and the vertical padding, exactly as it does when the tags run out naturally. No trailing gap creeps in. The comment there explains why the last row is added late, and it now has two reasons to cover instead of one.

Take a content width of 300, no padding, and four tags 120, 120, 80 and 100 wide, each 30 high. Today the first two fill 120 + 10 + 120 = 250, the third would need 340 and wraps, and the fourth joins it for 190 in all. Height comes to 30 + 10 + 30 = 70. With a limit of 1, the third tag hits the check while row is 1, the loop ends, and the height is 30. With a limit of 2 the third tag raises row to 2, the fourth fits beside it, and the height is 70 again.

onLayout has to stop at the same tag. In the example x stands at 260 after two tags, and 260 + 80 passes 300, so the wrap is due there as well, and with a limit of 1 the placement ends. I considered storing the number of visible tags during measurement and reading it back in onLayout. Counting rows in both walks is better suited to this class, since the wrap test is already mirrored, and the limit then holds for the width the view actually receives rather than for the one it was last measured with.

The children past the limit cannot simply be skipped in onLayout. If the limit drops from 2 to 1 while the same tags stay attached, those from the second row still have their old bounds and could be drawn below the shrunken view where the parent does not clip. So each of them gets layout(0, 0, 0, 0), which leaves nothing to draw or touch. Setting them to GONE would be the other route, but changing visibility from within a layout pass requests another layout, and it would overwrite a visibility that someone else may have set. Empty bounds leave the child's own state alone, and raising the limit brings the tags back on the next pass.

The walk ends at the first tag that does not fit, even if a later one would. In the example, a fifth tag 30 wide would still fit on the first row, at 250 + 10 + 30 = 290. Pulling it forward would put it ahead of tags that come before it in the list, and callers probably order their labels on purpose. What remains visible is therefore always a prefix of the list. A single tag wider than the row is still shown, because the lineWidth > 0 and x > getPaddingLeft() conditions keep the first tag of a row from wrapping, and so the limit is not consulted for it.

I leave out any marker such as a trailing "more" tag. It would have to compete for width on the last row, possibly pushing out a tag that fits, and its text and appearance are decisions for a screen rather than for this layout. Capping the rows is useful by itself, and it does not stand in the way of such a marker later.

A test should use children of fixed size and pin down several things. The four-tag example gives height 70 without a limit and with 2, and 30 with 1. With a limit of 1, the third and fourth children end with zero width and height after layout, while the first two keep left edges 0 and 130. Lowering the limit from 2 to 1 and laying out again collapses the second row, and setting 0 restores it, with getMaxLines returning Integer.MAX_VALUE. A case with vertical padding is worth adding, to show it is still counted once when the loop ends early. Inflating the view with android:maxLines set to 1 should match calling the setter.

@@ -2,11 +2,14 @@
  * Lays out plain TextView tags from left to right and wraps to a new row when the next tag would
  * pass the right edge. setLables adds or replaces the tags. onMeasure and onLayout then walk the
  * children with the same wrap test and the same 10 px gap between tags and between rows. As a
- * result, the measured size matches where the children are placed.
+ * result, the measured size matches where the children are placed. A row limit, set with
+ * android:maxLines or setMaxLines, ends both walks at the same tag; that tag and the ones after it
+ * take no space and are not shown.
  */
 package com.sollavel.parents.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,27 @@
      */
     private static final int SPACE = 10;
 
+    /**
+     * The platform attribute is reused, so layouts can write android:maxLines as they do for a
+     * TextView.
+     */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * The most rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public LineBreakLayout(Context context) {
         this(context, null);
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        // A missing attribute reads as 0, which setMaxLines takes as no limit.
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
     }
 
     /**
@@ -57,6 +75,30 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags stay in order: the first one that would need a
+     * row past the limit is hidden, and so are all the tags after it, even if a later one is
+     * narrow enough for the last row.
+     *
+     * @param maxLines the most rows to show; any value below 1 removes the limit
+     */
+    public final void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // The height depends on the number of rows, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * @return the most rows shown, or Integer.MAX_VALUE when there is no limit
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,6 +111,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -78,6 +121,12 @@
             // 80, the line grows to 120, then 250, then 250+10+80=340 > 300, so the third tag
             // starts row two.
             if (lineWidth > 0 && lineWidth + SPACE + w > maxWidth) {
+                // The last allowed row is full. Stopping before it is closed keeps its height in
+                // lineHeight and adds no gap below it.
+                if (row == maxLines) {
+                    break;
+                }
+                row++;
                 height += lineHeight + SPACE;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -87,8 +136,8 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is never closed inside the loop, so its height is added here. With no
-        // children, only the padding remains.
+        // The last row is never closed inside the loop, whether the tags or the allowed rows ran
+        // out, so its height is added here. With no children, only the padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -99,6 +148,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,6 +157,15 @@
             // This mirrors the measure test, since x already includes the left padding and the gap
             // after the previous tag.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The last allowed row is full. This tag and the rest get empty bounds, which also
+                // clears any place they had under a higher limit.
+                if (row == maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + SPACE;
                 lineHeight = 0;
